When the price or count in this cash form is out of range, the send button goes dead and the form does not say which limit was missed. An emptied field gives no sign at all. The tip that states the allowed range should turn to the invalid colour for the field at fault. It should do so at once when the value is too high. When the value is too low or missing, it should wait until the user has finished with the field. The tip returns to its normal colour once the value fits. Bounds, button behaviour and sent values stay the same.

The form has two numeric fields, price and count, and each has a tip that states its range. Today the watchers recolour the text of a field when its value is out of bounds, and the send button is gated on `isInputValid`. The tips are filled once in the constructor and then play no further part. A user facing a dead button has to notice the tinted digits and work out alone that the tip explains them.

The emptied field is the worst case. Both watchers touch the colour only when the text is not empty, so clearing a field changes nothing about its look. The getters read an empty field as 0, which fails any range whose minimum is above 0. The button is then refused with no visible cause at all.

The information the user needs is already on screen, so I want to point at it rather than write new messages. The count tip is formatted with the balance, the minimum and the maximum, and the price tip is built from `night_life_cash_value_tip`. Tinting the tip with `night_life_cash_text_invalid`, the same colour the digits already use, links the two without any new string or layout resource. A toast or a popup error would need wording for each case and would cover part of the form.

Timing matters more than the colour itself. Somebody typing 500 into a price field that starts at 100 passes through 5 and 50, and both are too low. If the tip lit up on every such keystroke it would scold people who are doing nothing wrong. A value that is too high is different, because typing more digits can only push it further up. So I flag too high immediately, and I flag too low only when the user is done with the field.

That means a plain yes or no from `isPriceValid` and `isCountValid` is no longer enough, since the tip has to know which side was missed. I replace the two checks with a three-way state: too low, in range, too high. Both bounds stay inclusive, exactly as the current comparisons have them, and acceptance is simply the in-range case. The button and the tip therefore draw on the same comparison and cannot disagree.

The price and count code is already a pair of near copies: the same parsing, the same comparison, the same colour choice. Adding tip handling and timing rules to each copy would double the places where they can drift apart. I prefer one small inner class, `BoundedInput`, that holds a field, its tip and its bounds, with one instance for each field. The four integer bounds held by the view then have no reader left and move into those instances.

Construction order needs care. The instances need the bound views, so they can only be created after `ButterKnife.bind`. The watchers will use them on the first text change, so they must exist before any default is written into a field. Creating them directly after the bind call satisfies both. It is also the right moment to remember each tip's own colours, because nothing has tinted them yet. I keep the whole `ColorStateList`, so whatever the layout defines is what comes back.

For the moment of being done with a field, `onFocusChangeEt` already receives the focus events of all three fields, so losing focus is the natural trigger. The call to the base class stays first and unconditional. After it, a loss of focus on the count or price field makes that field's tip take a final judgement, and the greeting field matches neither branch.

Focus alone leaves a hole. The Done key on the keyboard normally closes the keyboard and keeps the focus in the field, so a user could type 50, press Done and face a dead button beside a calm tip. I attach an editor action listener that makes the same judgement and returns false, so the platform's own handling still runs. This assumes no other code installs such a listener on these two fields, which is probably so but should be checked in the base class. Dismissing the keyboard with the back key also depends on the base class, which probably drops focus at that point.

One more rule keeps the cue steady. If a tip is already tinted and the user comes back to correct the value, it should not fall silent just because the field has focus again. A low value during typing therefore leaves the tip as it stands, neither setting nor clearing it. Only a value in range restores the original colours. For example, a flagged 50 cut down to 5 stays flagged, because 5 is still wrong.

Take a price range of 100 to 50000. With 99999 typed, the present code turns the digits to the invalid colour and disables the button, while the price tip looks the same as ever. With the new code the tip takes the invalid colour on the same keystroke. With 50 typed, the digits are tinted now and will be afterwards too, but the tip waits until the field is left or Done is pressed. At 100 exactly the value is accepted in both versions, and the tip returns to its own colours.

Now take the same field holding 500 and then cleared. At present the colour is left alone, the value reads as 0 and the button goes off without explanation. Under the new code the same happens during the deletion, and leaving the field tints the price tip. If a form is built with a minimum of 0, an empty field counts as in range for the button today, and the tip follows that same answer, so it does not accuse a field the button accepts.

Nothing should shift for callers. `CashActivity` builds the view with its long constructor, whose parameters I leave as they are, and the generated binding calls `onFocusChangeEt` and the three text watchers by name, so those signatures stay as well. `getCountEt` and `getCashPrice` remain public and still return 0 for an empty field; they only read through the new instances. The amount label keeps its line untouched.

A test should inflate the view with a range of 100 to 50000 and pin the tip colour at each step: unchanged for 50 while focused, invalid after focus is lost, still invalid on return until the value fits, and restored at 100. It should check 99999 while focused, an emptied field after leaving, and the Done action without a focus change. Alongside these, 99, 100, 50000 and 50001 should show that the button's answer at both bounds is what it is today. Default values out of range deserve a case too, since a field without focus is judged as soon as its default is set.

@@ -1,7 +1,9 @@
 /*
  * Cash-sending form that takes a price, a count and a greeting. Each edit re-checks price and
  * count against the bounds passed to the constructor, recolours the field and enables or disables
- * the send button. A valid tap on send hands the values to the shared listener. The constructor
+ * the send button. The tip that states a field's range is tinted too: at once for a value that is
+ * too high, and after the user has finished with the field for one that is too low or missing.
+ * A valid tap on send hands the values to the shared listener. The constructor
  * inflates the layout and then calls ButterKnife.bind, which wires every view and callback; focus
  * and keyboard handling come from CashBaseView. The listener must be set with
  * setOnCashAfterTextChangedListener before a field gains focus or a button is tapped, because both
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +46,10 @@
 public class CashBRView extends CashBaseView {
 
     /**
-     * Inclusive count bounds read by isCountValid; countMax also sets how many digits mCountEt
-     * accepts.
-     */
-    private int countMax;
-    private int countMin;
+     * The count field with its bounds and range tip. Created right after ButterKnife.bind, because
+     * the text watchers use it from the first setText on.
+     */
+    private BoundedInput countInput;
 
     @BindView(R.id.ll_night_life_cash_br_root)
     protected LinearLayout mBRRoot;
@@ -79,10 +82,10 @@
     protected Button mCashSend;
 
     /**
-     * Inclusive price bounds taken from priceFloor and priceCeiling and read by isPriceValid.
-     */
-    private int priceMax;
-    private int priceMin;
+     * The price field with its range tip; the bounds are priceFloor and priceCeiling. Created
+     * together with countInput.
+     */
+    private BoundedInput priceInput;
     /**
      * describeMax caps the greeting twice: through the field's LengthFilter and by truncation in
      * afterDescribeTextChanged.
@@ -113,21 +116,19 @@
                       int countDefValue,
                       String productDescribe) {
         super(context);
-        this.priceMax = priceCeiling;       // 最大值
-        this.priceMin = priceFloor;         // 最小值
-        this.countMax = countMax;
-
         this.describeMax = describeMax;
-
-        this.countMin = countMin;
         this.describeMin = describeMin;
 
         // Inflation must come first, because ButterKnife.bind looks up every bound view in this
         // layout and attaches the focus, text and click callbacks to them.
         inflate(context, R.layout.night_life_cash_br, this);
         ButterKnife.bind(this);
+        // Both inputs must exist before any default is set below, and they must be created while
+        // the tips still have the colours of the layout.
+        countInput = new BoundedInput(mCountEt, mCashCountTip, countMin, countMax);
+        priceInput = new BoundedInput(mPriceEt, mCashValueTip, priceFloor, priceCeiling);
         // The placeholders are filled in this order: balance, minimum count, maximum count.
-        mCashCountTip.setText(String.format(getContext().getString(R.string.night_life_cash_count_tip), balanceNum, this.countMin, this.countMax));
+        mCashCountTip.setText(String.format(getContext().getString(R.string.night_life_cash_count_tip), balanceNum, countMin, countMax));
         String str = getContext().getString(R.string.night_life_cash_value_tip);
         // Integer division chooses the wording. A ceiling below 10000 is shown as the plain
         // number. A larger one is divided by 10000.0, passed through MoneyFormatter.formatDecimal
@@ -162,10 +163,19 @@
             R.id.et_night_life_cash_br_describe})
     @Override
     void onFocusChangeEt(View v, boolean hasFocus) {
-        // The method only forwards to the base class; its annotation is what routes the three
-        // fields' focus events here.
+        // The annotation is what routes the three fields' focus events here. The base class sees
+        // every event first.
         super.onFocusChangeEt(v, hasFocus);
-
+        if (hasFocus) {
+            return;
+        }
+        // A numeric field that was left holds its final value, so its tip may now complain about
+        // a value that is too low or missing.
+        if (v == mCountEt) {
+            countInput.onFinished();
+        } else if (v == mPriceEt) {
+            priceInput.onFinished();
+        }
     }
 
     @OnClick(R.id.btn_night_life_cash_br_send)
@@ -194,7 +204,7 @@
      * Unlike CashTPView, the greeting plays no part in validation here.
      */
     private boolean isInputValid(int count, int price) {
-        return isPriceValid(price) && isCountValid(count);
+        return priceInput.accepts(price) && countInput.accepts(count);
     }
 
     @Override
@@ -219,9 +229,7 @@
         refreshSendState();
         String price = editable.toString();
         boolean isEmpty = TextUtils.isEmpty(price);
-        if (!isEmpty) {
-            mPriceEt.setTextColor(ContextCompat.getColor(getContext(), isPriceValid(Integer.valueOf(price)) ? R.color.night_life_cash_text_valid : R.color.night_life_cash_text_invalid));
-        }
+        priceInput.onEdited();
         mAmountTv.setText(isEmpty ? getContext().getString(R.string.cash_coin_default) : MoneyFormatter.formatCoin(Integer.valueOf(price)));
     }
 
@@ -231,10 +239,7 @@
     @OnTextChanged(value = R.id.et_night_life_cash_br_count,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCountTextChanged(Editable editable) {
-        String count = editable.toString();
-        if (!TextUtils.isEmpty(count)) {
-            mCountEt.setTextColor(ContextCompat.getColor(getContext(), isCountValid(Integer.valueOf(count)) ? R.color.night_life_cash_text_valid : R.color.night_life_cash_text_invalid));
-        }
+        countInput.onEdited();
         refreshSendState();
     }
 
@@ -258,28 +263,14 @@
     }
 
     /**
-     * Both bounds are inclusive: with a range of 100 to 50000, both 100 and 50000 pass, and 99
-     * fails.
-     */
-    private boolean isPriceValid(int price) {
-        return price <= this.priceMax && price >= this.priceMin;
-    }
-
-    private boolean isCountValid(int count) {
-        return count <= this.countMax && count >= this.countMin;
-    }
-
-    /**
-     * Parses the typed count and reads an empty field as 0.
+     * Returns the typed count and reads an empty field as 0.
      */
     public int getCountEt() {
-        String countTemp = mCountEt.getText().toString();
-        return TextUtils.isEmpty(countTemp) ? 0 : Integer.valueOf(countTemp);
+        return countInput.value();
     }
 
     public int getCashPrice() {
-        String priceTemp = mPriceEt.getText().toString();
-        return TextUtils.isEmpty(priceTemp) ? 0 : Integer.valueOf(priceTemp);
+        return priceInput.value();
     }
 
     public String getDescribeEt() {
@@ -289,4 +280,94 @@
         return describe.isEmpty() ? mDescribeEt.getHint().toString() : describe;
     }
 
+    /**
+     * Where a value lies in relation to the bounds of its field.
+     */
+    private enum RangeState {
+        TOO_LOW, IN_RANGE, TOO_HIGH
+    }
+
+    /**
+     * One numeric field together with its inclusive bounds and the tip that states them.
+     */
+    private final class BoundedInput {
+
+        private final EditText field;
+        private final TextView tip;
+        /**
+         * The tip's colours from the layout, put back once the value is in range.
+         */
+        private final ColorStateList tipColors;
+        private final int min;
+        private final int max;
+
+        BoundedInput(EditText field, TextView tip, int min, int max) {
+            this.field = field;
+            this.tip = tip;
+            this.tipColors = tip.getTextColors();
+            this.min = min;
+            this.max = max;
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Done key closes the keyboard but keeps the focus here, so no focus
+                    // event follows. Returning false leaves the default handling in place.
+                    onFinished();
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Parses the typed number and reads an empty field as 0.
+         */
+        int value() {
+            String text = field.getText().toString();
+            return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        }
+
+        /**
+         * Both bounds are inclusive: with a range of 100 to 50000, both 100 and 50000 pass, and
+         * 99 is too low.
+         */
+        private RangeState stateOf(int value) {
+            if (value < min) {
+                return RangeState.TOO_LOW;
+            }
+            return value > max ? RangeState.TOO_HIGH : RangeState.IN_RANGE;
+        }
+
+        boolean accepts(int value) {
+            return stateOf(value) == RangeState.IN_RANGE;
+        }
+
+        /**
+         * Recolours the typed text, unless the field is empty, and brings the tip up to date.
+         */
+        void onEdited() {
+            RangeState state = stateOf(value());
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setTextColor(ContextCompat.getColor(getContext(), state == RangeState.IN_RANGE ? R.color.night_life_cash_text_valid : R.color.night_life_cash_text_invalid));
+            }
+            updateTip(state, field.isFocused());
+        }
+
+        /**
+         * Judges the value as final, after the field was left or the keyboard action was used.
+         */
+        void onFinished() {
+            updateTip(stateOf(value()), false);
+        }
+
+        private void updateTip(RangeState state, boolean typing) {
+            if (state == RangeState.IN_RANGE) {
+                tip.setTextColor(tipColors);
+            } else if (state == RangeState.TOO_HIGH || !typing) {
+                tip.setTextColor(ContextCompat.getColor(getContext(), R.color.night_life_cash_text_invalid));
+            }
+            // A low value may still grow while it is being typed, so the tip then stays as it is:
+            // not tinted yet, or still tinted from an earlier mistake.
+        }
+    }
+
 }
